A spaghetti plot is drawn all or nothing today: presenting one puts every forecast model it contains on the map, and the only way to take any of them off is to remove the whole plot. With many models the lines are hard to tell apart. Code that uses the plot presenter should be able to choose which models of a plot are drawn, before it is presented or while it is on the map. Changing the choice should leave models that stay drawn untouched, and must never bring back a removed plot. With no choice made, every model is drawn as now.

The loop in presentSpaghettiPlot walks spaghettiPlot.models and, without any condition, creates a SpaghettiPlotModelPresenter for each entry, attaches the click listener, presents the model and appends the presenter to the models list. Its counterpart, removeSpaghettiPlot, detaches and removes every one of those presenters and then clears the list. Between these two there is no middle ground: a caller gets all models of the plot or none of them. That is the gap to close, and this class is the right place for it, because it alone decides which model gets a presenter.

The first question is how a caller says what it wants. A set of model codes is tempting, since the comment above the deselect method says that a model reacts when its code matches the marker title. But that ties this class to one property of the model, and the code here never reads such a property itself. A small interface with a single boolean method that takes the SpaghettiPlotModel keeps the decision with the caller, who can test whatever it likes. It also fits the style of the class, which already nests its click listener interface. I call it ModelFilter, and a null filter means that every model is drawn, which is the default.

The second question is what happens when the filter changes while a plot is on the map. The crude answer is to tear everything down and present the plot again. That would rebuild presenters for models whose status has not changed, and probably make them flicker and lose any selection they hold. I prefer to touch only what changes: drawn models that the new filter rejects are detached, held-back models that it accepts are presented, and the rest stay as they are.

For that I need to know which models are held back. Deriving them from the spaghettiPlot field looks simpler, but it has a trap. removeSpaghettiPlot does not reset that field, so after a removal it still refers to the old plot, and a filter change that read from it would draw a plot somebody has just taken away. Resetting the field on removal would change what a caller gets from the presenter afterwards, and nothing in this task asks for that. So I keep a separate hiddenModels list and clear it in removeSpaghettiPlot next to models. After a removal both lists are empty, and setting a filter only stores it for the next plot.

The separate list also copes with a plot being presented without removing the one before. The present method says in its comment that new presenters are appended and nothing already drawn is removed. If hiddenModels is appended to in the same way, the two lists together always cover every model presented since the last removal, and a filter change treats all of them alike, not just those of the latest plot.

Inside setModelFilter the order of steps matters. I copy hiddenModels into a local heldBack list and clear it first. Then I go over the drawn presenters and move the rejected ones out, and finally I send the heldBack models through the same presentModel method that presentSpaghettiPlot uses. That method either draws a model or puts it in hiddenModels, so neither list is changed while I loop over it, except through the iterator's own remove. Each model is judged once per change. The model is read through getModel before the presenter is torn down, because removal may well drop the reference.

Take a plot with models A, B and C and a caller that does not want B. Under the present lines there is nowhere to say so, and the models list ends up with three presenters. With a filter that rejects B set beforehand, presenting the plot gives presenters for A and C and a hiddenModels list holding B. If the filter is then switched to one that accepts only B, A and C are detached and move to hiddenModels, while B gets a presenter.

Setting the filter back to null from there draws A and C again and leaves B alone, so the models list now reads B, A, C. The order differs from the plot's own, but all presenters get the same zIndex, so I don't expect it to matter for drawing. If removeSpaghettiPlot is called instead and the filter is set to null afterwards, nothing is drawn.

A model that is hidden and later shown gets a fresh SpaghettiPlotModelPresenter. If one of its points was selected before, that selection is probably gone, which seems reasonable for something the user has just hidden. What still has to be checked is how the fresh presenter reacts to a later deselect call for the old marker; I expect it to be harmless. The detach step keeps its existing order, clearing the click listener before removal, and moves into a helper so that hiding one model and removing the plot do the same thing.

Existing callers are not affected. SpaghettiPlotsPresenter constructs the presenter, sets its click listener and presents a plot, and never sets a filter, so it still gets every model, in the plot's order. Offering the choice to the user is a matter for that class and the screen above it, and it can be done separately once this support exists.

A test should pin down the default of drawing everything, a filter set before presenting, and a change that hides one model and shows another while a third keeps the very same presenter. It should also check that null restores the hidden models and that a filter change after a removal draws nothing. The last case is the one most easily broken by someone who later decides to read from spaghettiPlot instead of the hidden list.

@@ -1,6 +1,7 @@
 /*
- * Presents one SpaghettiPlot by giving each of its models its own SpaghettiPlotModelPresenter, all
- * sharing this layer and z-index. Select and deselect calls go to every model presenter, each of
+ * Presents one SpaghettiPlot by giving each of its models that the model filter accepts its own
+ * SpaghettiPlotModelPresenter, all sharing this layer and z-index. Without a filter every model is
+ * drawn. Select and deselect calls go to the presenters of the drawn models, each of
  * which checks the marker itself. Point clicks coming back from a model are forwarded with this
  * presenter attached, so the receiver can read the plot through getSpaghettiPlot.
  */
@@ -15,6 +16,7 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,6 +37,12 @@
 	private List<SpaghettiPlotModelPresenter> models = new ArrayList<>();
 
 	/**
+	 * Models of the current plot that the filter holds back, kept so a later filter can show them.
+	 */
+	private List<SpaghettiPlotModel> hiddenModels = new ArrayList<>();
+	private ModelFilter modelFilter;
+
+	/**
 	 * <p>Creates a new instance of SpaghettiPlotPresenter.</p>
 	 */
 	public SpaghettiPlotPresenter(Context context, Layer layer, float zIndex) {
@@ -44,7 +52,7 @@
 	}
 
 	/**
-	 * Every model gets the marker; only a model whose code matches the marker title reacts.
+	 * Every drawn model gets the marker; only a model whose code matches the marker title reacts.
 	 */
 	void deselectMarker(Marker marker) {
 		for (SpaghettiPlotModelPresenter model : models) {
@@ -74,25 +82,72 @@
 		this.spaghettiPlot = spaghettiPlot;
 		// New presenters are appended to models; nothing already drawn is removed here.
 		for (SpaghettiPlotModel model : spaghettiPlot.models) {
-			SpaghettiPlotModelPresenter presenter = new SpaghettiPlotModelPresenter(context, layer, zIndex);
-			presenter.setPointClickListener(this);
-			presenter.presentSpaghettiPlotModel(model);
-			models.add(presenter);
+			presentModel(model);
 		}
 	}
 
 	public void removeSpaghettiPlot() {
 		for (SpaghettiPlotModelPresenter model : models) {
-			// The listener is detached first, so the removed model sends no more clicks here.
-			model.setPointClickListener(null);
-			model.removeSpaghettiPlotModel();
+			detachModel(model);
 		}
 
 		models.clear();
+		// Forgotten as well, so a later filter change cannot draw models of a removed plot.
+		hiddenModels.clear();
+	}
+
+	/**
+	 * Draws the model if the filter accepts it, otherwise holds it back.
+	 */
+	private void presentModel(SpaghettiPlotModel model) {
+		if (!isAccepted(model)) {
+			hiddenModels.add(model);
+			return;
+		}
+
+		SpaghettiPlotModelPresenter presenter = new SpaghettiPlotModelPresenter(context, layer, zIndex);
+		presenter.setPointClickListener(this);
+		presenter.presentSpaghettiPlotModel(model);
+		models.add(presenter);
+	}
+
+	private void detachModel(SpaghettiPlotModelPresenter model) {
+		// The listener is detached first, so the removed model sends no more clicks here.
+		model.setPointClickListener(null);
+		model.removeSpaghettiPlotModel();
+	}
+
+	private boolean isAccepted(SpaghettiPlotModel model) {
+		return modelFilter == null || modelFilter.shouldShow(model);
 	}
 
 	public void setOnModelClickListener(OnSpaghettiPlotModelClickListener modelClickListener) {
 		this.modelClickListener = modelClickListener;
+	}
+
+	/**
+	 * <p>Chooses which models are drawn, now and for later plots. Null draws every model.</p>
+	 */
+	public void setModelFilter(ModelFilter modelFilter) {
+		this.modelFilter = modelFilter;
+
+		List<SpaghettiPlotModel> heldBack = new ArrayList<>(hiddenModels);
+		hiddenModels.clear();
+
+		Iterator<SpaghettiPlotModelPresenter> drawn = models.iterator();
+		while (drawn.hasNext()) {
+			SpaghettiPlotModelPresenter presenter = drawn.next();
+			SpaghettiPlotModel model = presenter.getModel();
+			if (!isAccepted(model)) {
+				detachModel(presenter);
+				drawn.remove();
+				hiddenModels.add(model);
+			}
+		}
+
+		for (SpaghettiPlotModel model : heldBack) {
+			presentModel(model);
+		}
 	}
 
 	/**
@@ -105,4 +160,14 @@
 		 */
 		void onSpaghettiPlotModelClick(SpaghettiPlotPresenter spaghettiPlotPresenter, SpaghettiPlotModel model, SpaghettiPlotPoint point);
 	}
+
+	/**
+	 * <p>Decides which {@link SpaghettiPlotModel} items of a plot are drawn.</p>
+	 */
+	public interface ModelFilter {
+		/**
+		 * @return true to draw the model, false to hold it back.
+		 */
+		boolean shouldShow(SpaghettiPlotModel model);
+	}
 }
